The period check for loader actions only accepts a range written as two six-digit month stamps, such as "202301..202312". A load over a span of days, such as "20230101..20230131", cannot be entered at all. The month form is also only checked for shape, so "202313..202312" or a range whose end comes before its start is saved as valid and fails later at load time. Day-precision ranges should be accepted. Both range forms should be rejected when either end is not a real month or date, or when the range runs backwards.

Today `validatePeriodSelection` treats a blank or absent selection as valid. It then trims the text and compares it against twelve fixed keywords. If none of those match, it accepts anything that matches `^\d{6}\.\.\d{6}$` and rejects everything else. The range branch is the only place where free-form input gets through, and it checks nothing beyond the shape of the string.

That leaves two gaps. The first is coverage. A user who wants to reload a few weeks has to widen the request to whole months, because eight-digit day stamps are refused. The selection text goes to the remote API unchanged as the `period` parameter when incremental update is on. So accepting the day form here is all that is needed for it to reach the API. The API probably understands day ranges in the same "from..to" shape, but that still has to be checked against its documentation before relying on it.

The second gap is correctness of the existing form. "202313..202312" and "202399..202301" both match the regex and pass, because the regex only counts digits. The validator calls `validatePeriodSelection` exactly to catch bad input when the data loader is saved. A range that names month 13, or that ends before it starts, should fail there and not when the scheduled load runs.

I keep the keyword comparisons exactly as they are and only change what happens after them. The regex stays as a shape check, since it cheaply separates the two range forms and rejects stray characters, spaces around the "..", or a mixed "202301..20230131". Once the shape matches, the two ends are cut out by position. The month form is fourteen characters with the separator at positions six and seven, so the ends are `substring(0, 6)` and `substring(8)`. The day form is eighteen characters, so the ends are `substring(0, 8)` and `substring(10)`.

For turning a stamp into a value I considered `DateTimeFormatter` with patterns like "uuuuMM" and strict resolving. It would work, but adjacent-value parsing and resolver styles are easy to get subtly wrong, and the stamps have fixed widths anyway. Splitting into year, month and day with `Integer.parseInt` and handing them to `YearMonth.of` or `LocalDate.of` is plainer. Those factories throw `DateTimeException` for out-of-range fields, including 31 April and 29 February in a non-leap year. I catch that and treat it as invalid. `Integer.parseInt` cannot fail here, because `\d` in a Java regex matches only ASCII digits unless Unicode character classes are switched on, and the widths are fixed.

The ordering rule is "start not after end", so a single-month range such as "202305..202305" and a single-day range such as "20230515..20230515" both pass. I compare with `isAfter` on `YearMonth` and `LocalDate`. That is exact and avoids comparing the strings, which would happen to work for fixed-width stamps but reads as an accident.

Here are some examples. "202301..202312" passes today and still passes: both months are real and January is not after December. "202313..202312" passes today because it matches the regex. With the new lines, `YearMonth.of(2023, 13)` throws, so the method returns false. "202312..202301" passes today and will return false, because December 2023 is after January 2023. "20230101..20230131" returns false today, because it matches neither the keywords nor the six-digit regex. With the new lines it matches the eight-digit shape, both dates are real, and it returns true. "20230230..20230301" will return false because 30 February does not exist.

Some edge cases stay as they are. Blank and null still return true before anything else runs. Leading and trailing whitespace is still trimmed first, so " 20230101..20230131 " passes. Keywords remain case-sensitive. A year of "0000" is accepted, because the ISO calendar allows year zero. I do not want to invent a lower bound the code never had. Nothing caps how far apart the ends may be either, since the present code has no such limit and the task does not ask for one.

This change tightens behaviour that callers could observe. A period saved earlier with an impossible month now fails validation the next time the data loader is edited and saved. That is the intent, and the task states it. `hasPeriodSelection` is unaffected. `buildActions` and the stored `period_selection` property are unaffected as well, since the stored text is not rewritten or normalised in any way.

The helpers are private and static. They depend only on their string arguments and do not touch the property map, so they add nothing to the public surface of the class. That surface is what the service and the loader rely on. Three imports from `java.time` are needed: `DateTimeException`, `LocalDate` and `YearMonth`. The class comment at the top and the javadoc on `validatePeriodSelection` both describe the accepted forms. Both need updating so they mention day ranges and the new checks on real dates and order. The inline comment above the regex also gives examples and must list the new form.

A test should pin down each of these facts. The month form accepts a normal range and a single-month range. It rejects month 00 and month 13, and rejects a backwards range. The day form accepts a normal range and a leap day such as "20240229..20240301", and rejects "20230229..20230301". It also rejects a backwards day range. A mixed-width range such as "202301..20230131" is still rejected, as is the old short form "2023..2024". All twelve keywords still pass, with and without surrounding spaces.

One more thing to watch is where the validator builds its error message when `validatePeriodSelection` fails. It probably shows a hint about allowed formats. If that text lists only the month form, it would now be incomplete and should be brought in line separately. That belongs to the validator, not to this class, so I leave it alone here.

@@ -2,11 +2,15 @@
  * Represents one action attached to a data loader, stored as properties in a BaseStringMap: an
  * endpoint template, an administration id, a table prefix, loading flags and a period selection.
  * buildActions turns a submitted KeyValueList into a list of these actions and numbers them by
- * position. validatePeriodSelection checks the period text against a fixed set of forms, and
+ * position. validatePeriodSelection checks the period text against a fixed set of keywords and
+ * against month or day ranges that must name real months or dates in order, and
  * getEndpointWithAdministrationId fills the administration id into the endpoint template.
  */
 package itx.dashie.db.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +112,9 @@
      * An absent or blank selection counts as valid. Otherwise the trimmed text must equal one of
      * twelve keywords, made from this, prev or next combined with week, month, quarter or year.
      * Matching is case-sensitive, so " this_month " passes but "This_Month" fails.
+     * A range of two month stamps ("202301..202312") or two day stamps ("20230101..20230131")
+     * is also accepted, provided both ends are real months or dates and the start is not after
+     * the end.
      */
     public boolean validatePeriodSelection() {
         String p = getPeriodSelection();
@@ -125,10 +132,53 @@
         if ("this_year".equals(p))    { return true; }
         if ("prev_year".equals(p))    { return true; }
         if ("next_year".equals(p))    { return true; }
-        // The text must be exactly two six-digit groups joined by ".." with nothing else:
-        // "202301..202312" passes and "2023..2024" does not.
-        if(p.matches("^\\d{6}\\.\\.\\d{6}$")) { return true; }
+        // The text must be exactly two six-digit or two eight-digit groups joined by ".." with
+        // nothing else: "202301..202312" and "20230101..20230131" pass, "2023..2024" and
+        // "202301..20230131" do not. Both ends must be real and the range may not run backwards.
+        if(p.matches("^\\d{6}\\.\\.\\d{6}$")) {
+            return isValidMonthRange(p.substring(0, 6), p.substring(8));
+        }
+        if(p.matches("^\\d{8}\\.\\.\\d{8}$")) {
+            return isValidDayRange(p.substring(0, 8), p.substring(10));
+        }
         return false;
+    }
+
+    /**
+     * Both stamps are yyyymm; true when both are real months and the first is not after the second.
+     */
+    private static boolean isValidMonthRange(String from, String to) {
+        YearMonth start = parseMonth(from);
+        YearMonth end = parseMonth(to);
+        if(start==null || end==null) { return false; }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * Both stamps are yyyymmdd; true when both are real dates and the first is not after the second.
+     */
+    private static boolean isValidDayRange(String from, String to) {
+        LocalDate start = parseDay(from);
+        LocalDate end = parseDay(to);
+        if(start==null || end==null) { return false; }
+        return !start.isAfter(end);
+    }
+
+    private static YearMonth parseMonth(String s) {
+        try {
+            return YearMonth.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)));
+        } catch(DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(String s) {
+        try {
+            return LocalDate.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
+                    Integer.parseInt(s.substring(6, 8)));
+        } catch(DateTimeException e) {
+            return null;
+        }
     }
 
     public Integer getSort() {
